When one of the bank-card requests fails, the screen that started it learns nothing. The user gets a message, but no observable value changes, so the screen cannot replace a spinner with a retry view or re-enable a submit button. For all four requests (loading cards, loading banks, adding, removing), let a screen observe how the request ended. It should distinguish success, an empty list, a refusal by the server (including an add or removal it did not confirm), a network failure and any other failure. Existing messages and published data must stay as they are.

The header comment states the contract plainly: each method runs its request inside LoadingViewModel.launch and switches over five ApiResult cases. On Success, body.data goes into a SingleLiveData that a public property exposes. On ApiError, the code and message go to handlingApiExceptions, and the remaining three cases show a toast. So only one of the five cases reaches an observer, and the other four end in something the user sees but the calling screen does not.

That is the cause of the gap. A screen that observes bankCards and calls loadBankCards receives a value if the load works and silence if it does not. Silence is also what it gets while the request is still running, so it cannot tell a slow request from a failed one. The same holds for backInfos, and for the add and delete results. The existing properties are not wrong, but they can only carry data, and a failure has no data to carry.

MineBankCardAddActivity and MineBankCardDetailActivity both hold a BankCardViewModel, so two screens already depend on these properties. The new information therefore has to sit beside the existing values, not inside them. Turning bankCards into a wrapper type, or posting an empty list on failure, would change what current observers receive. An empty list in particular would claim that the user has no cards when the truth is that nobody knows.

I want a small enum, nested in the view model, that names how a request ended, plus one observable property per request. Nesting it keeps a general word like Outcome out of the package's namespace. One property per request matters because the view model offers four independent operations, and a single shared property would force each observer to work out which request a value belongs to.

The values follow what a screen would do differently. DONE means there is something to show or the card change is confirmed. EMPTY means the list arrived without entries, which calls for an "add your first card" view, not a retry button. REFUSED means the server answered and said no, so repeating the same request probably does not help. UNREACHABLE comes from NetworkError, where a retry is the natural offer. FAILED covers ServerError and UnknownError, which I see no reason for a screen to treat differently.

For adding and deleting, Success alone is not enough, because the body carries a Boolean. A Success whose data is false means the exchange worked but the server did not confirm the change. I map that to REFUSED, because calling it DONE would let a screen close itself although the card was neither added nor removed. Comparing with == true also puts a missing value on the cautious side. For the two lists, isNullOrEmpty does the equivalent job and reports a missing list as EMPTY.

Take loadBankCards with a Success whose data is an empty list. Today bankCards receives that empty list and nothing else happens. With the change, bankCards still receives it, and bankCardsOutcome then emits EMPTY. Now take the same call ending in a NetworkError. Today a toast appears and no observable value changes. With the change, the toast still appears, bankCards still keeps whatever it held before, and bankCardsOutcome emits UNREACHABLE, which is the signal a retry view needs.

For deleteCard, take a Success whose data is false. Today deleteStatus emits false and that is all. Afterwards deleteStatus still emits false and deleteOutcome emits REFUSED. If the same call ends in an ApiError, today only handlingApiExceptions runs. Afterwards deleteOutcome also emits REFUSED, so the screen can treat both refusals alike without knowing which route the server took.

Order matters here. I publish the outcome after the existing switch has finished, so when an observer of bankCardsOutcome sees DONE, the list in bankCards is already the new one. Publishing it right after the service call would be just as short, but an observer that reacts to DONE by reading bankCards.value would then find the previous list. The same order means that the user's message is issued before the screen changes its layout.

I considered writing the outcome inside each existing branch. That would scatter five assignments through every method, and a branch that forgot its assignment would fall back to today's silence without any complaint from the compiler. A single assignment from a when expression has to produce a value on every path. The price is a second look at the same result, which is cheap. I also leave the message handling untouched, because merging the four switches is a separate clean-up with its own risks.

The final branch is an else, not a list of the two remaining types. Anything that is not a recognised answer or a network failure is a failure as far as the screen is concerned, so FAILED is the right default even if ApiResult gains another case later. The enum's comments name ServerError and UnknownError, so a reader does not have to work out what lands there.

For the observable type I stay with SingleLiveData, like the properties around it. An outcome describes one finished request and is most useful as something delivered once. With a plain MutableLiveData, a recreated screen would receive an old UNREACHABLE again. SingleLiveData probably delivers each value to one observer only, which suits a screen that watches its own request, but that should be checked before anyone attaches two observers.

There are limits to document. UNREACHABLE after an add does not prove that the card was not stored, since the answer may have been lost on the way back. A screen should probably reload the cards before it offers to submit again, so I say this in the enum's comment. If two loads overlap, the outcome reflects whichever finishes last, just as the list reflects the last one to succeed. The header comment also needs mending, because a result no longer leads to either a LiveData update or a message; now every result leads to an outcome as well.

Tests should pin the mapping with a fake service. For each list load, a non-empty list gives DONE, and an empty one gives EMPTY. For add and delete, true gives DONE and false gives REFUSED, while addCardStatus and deleteStatus still emit the Boolean itself. Every method should give REFUSED for ApiError, UNREACHABLE for NetworkError, and FAILED for ServerError and UnknownError. One more test should read bankCards.value from inside an observer of bankCardsOutcome and find the new list there, which fixes the order.

@@ -1,10 +1,12 @@
 /*
- * Runs four bank-card requests against the session's MineApi and turns each ApiResult into either
- * a LiveData update or a message for the user. Every method runs its request inside
- * LoadingViewModel.launch and then switches over the five ApiResult cases. On Success, body.data
- * goes into a private SingleLiveData that a public property exposes. On ApiError, the code and
- * message go to handlingApiExceptions, and the other three cases show a toast. No method here ever
- * writes selectedCard, so callers set it and read it themselves.
+ * Runs four bank-card requests against the session's MineApi and turns each ApiResult into a
+ * LiveData update or a message for the user, followed by an Outcome for the screen. Every method
+ * runs its request inside LoadingViewModel.launch and then switches over the five ApiResult cases.
+ * On Success, body.data goes into a private SingleLiveData that a public property exposes. On
+ * ApiError, the code and message go to handlingApiExceptions, and the other three cases show a
+ * toast. After that, whatever the case was, the method publishes how the request ended in the
+ * outcome property that belongs to it. No method here ever writes selectedCard, so callers set it
+ * and read it themselves.
  */
 package app.mine
 
@@ -56,6 +58,43 @@
     private val backInfosSource = SingleLiveData<List<BackInfo>>()
     val backInfos: SingleLiveData<List<BackInfo>> = backInfosSource
 
+    /**
+     * How one request ended, as far as a screen has to react to it differently.
+     */
+    enum class Outcome {
+        /** The list has entries, or the server confirmed that the card was added or removed. */
+        DONE,
+
+        /** The list was loaded and has no entries. Adding and removing never end like this. */
+        EMPTY,
+
+        /** The server answered with an ApiError, or did not confirm adding or removing the card. */
+        REFUSED,
+
+        /**
+         * The request ended in a NetworkError. The server may still have carried out an add or a
+         * removal whose answer was lost, so reload the cards before sending it again.
+         */
+        UNREACHABLE,
+
+        /** The request ended in a ServerError or an UnknownError. */
+        FAILED
+    }
+
+    // Each request has its own outcome, so an observer never has to ask which request it is about.
+    // If two calls of the same method overlap, the one that finishes last is seen last.
+    private val bankCardsOutcomeSource = SingleLiveData<Outcome>()
+    val bankCardsOutcome: SingleLiveData<Outcome> = bankCardsOutcomeSource
+
+    private val backInfosOutcomeSource = SingleLiveData<Outcome>()
+    val backInfosOutcome: SingleLiveData<Outcome> = backInfosOutcomeSource
+
+    private val addCardOutcomeSource = SingleLiveData<Outcome>()
+    val addCardOutcome: SingleLiveData<Outcome> = addCardOutcomeSource
+
+    private val deleteOutcomeSource = SingleLiveData<Outcome>()
+    val deleteOutcome: SingleLiveData<Outcome> = deleteOutcomeSource
+
     fun loadBackInfos() {
         launch {
             val body = JsonObject()
@@ -92,6 +131,15 @@
                 is ApiResult.UnknownError -> {
                     com.hjq.toast.Toaster.show(result.error.message)
                 }
+            }
+
+            // The outcome follows the list, so its observers already find the new list in backInfos.
+            backInfosOutcomeSource.value = when (result) {
+                is ApiResult.Success ->
+                    if (result.body.data.isNullOrEmpty()) Outcome.EMPTY else Outcome.DONE
+                is ApiResult.ApiError -> Outcome.REFUSED
+                is ApiResult.NetworkError -> Outcome.UNREACHABLE
+                else -> Outcome.FAILED
             }
         }
     }
@@ -132,6 +180,14 @@
             }
 
 
+            // A Success whose data is not true means that the server did not add the card.
+            addCardOutcomeSource.value = when (result) {
+                is ApiResult.Success ->
+                    if (result.body.data == true) Outcome.DONE else Outcome.REFUSED
+                is ApiResult.ApiError -> Outcome.REFUSED
+                is ApiResult.NetworkError -> Outcome.UNREACHABLE
+                else -> Outcome.FAILED
+            }
         }
     }
 
@@ -168,6 +224,14 @@
                 }
             }
 
+            // A Success whose data is not true means that the server did not remove the card.
+            deleteOutcomeSource.value = when (result) {
+                is ApiResult.Success ->
+                    if (result.body.data == true) Outcome.DONE else Outcome.REFUSED
+                is ApiResult.ApiError -> Outcome.REFUSED
+                is ApiResult.NetworkError -> Outcome.UNREACHABLE
+                else -> Outcome.FAILED
+            }
         }
     }
 
@@ -200,6 +264,14 @@
                 }
             }
 
+            // The outcome follows the list, so its observers already find the new list in bankCards.
+            bankCardsOutcomeSource.value = when (result) {
+                is ApiResult.Success ->
+                    if (result.body.data.isNullOrEmpty()) Outcome.EMPTY else Outcome.DONE
+                is ApiResult.ApiError -> Outcome.REFUSED
+                is ApiResult.NetworkError -> Outcome.UNREACHABLE
+                else -> Outcome.FAILED
+            }
         }
     }
 }
